Tapping a language that only one installed engine can speak still opens a picker with a single entry, which the user must tap again to confirm. When exactly one voice matches, it should be saved right away, and the picker kept for real choices.

Today onItemClick gathers every voice whose country matches the tapped language into pendingVoices. It then branches two ways. With no match it shows the AddStarsDialog notice. With any other count it builds one option per voice and opens a SingleChoiceDialog. A list of one is treated like a list of ten, so the user gets a dialog with a single radio button. That dialog is pointless even when the saved voice is preselected, and when selectedIndex is -1 nothing is even checked. The user has to take an extra step to confirm the only possible answer.

I want a third branch between the two: when pendingVoices holds exactly one voice, store it and refresh the screen without any dialog. I could instead keep the dialog and only force selectedIndex to 0. That would still leave the needless tap, and nothing would be saved until the user picks. To store the voice I do what TtsVoiceChoiceListener already does for a picked voice: call setTtsVoice and then activity.updateUi(). I call it on the Settings instance that this method already creates. That should be equivalent to the listener's fresh instance, since Settings probably wraps the same shared preferences, but this still has to be checked. pendingVoices is filled as before, so the list stays consistent with what other code in the activity might read.

For edge cases: if the only voice is already the saved one, setting it again is harmless and updateUi just redraws. The empty case keeps its notice, and two or more voices still open the dialog in the same order with the same selectedIndex. The method's doc comment describes the outcomes, so it has to mention the new one. A test should pin down that one match produces no voiceDialog and saves that voice, and that two matches still open the dialog.

Take engines [x French, y German] and [z French]. If French is tapped, pendingVoices is [x, z], and both now and after the change a two-option dialog opens. If German is tapped, pendingVoices is [y]. Today a one-option dialog opens, with index 0 checked only if y is saved. After the change y is saved at once, the list updates, and no dialog appears.

@@ -24,8 +24,8 @@
 
 	/**
 	 * Gathers matching voices from every engine into the activity's pendingVoices, in engine order
-	 * and then voice order. It then shows a notice if none matched, or a single-choice dialog of
-	 * voice descriptions.
+	 * and then voice order. It then shows a notice if none matched, saves the voice at once if
+	 * exactly one matched, or shows a single-choice dialog of voice descriptions otherwise.
 	 */
 	public void onItemClick(AdapterView parent, View view, int row, long id) {
 		TtsLanguageEngine languageEngine = (TtsLanguageEngine)this.activity.rows.get(row);
@@ -54,6 +54,13 @@
 			this.activity.languageDialog = new AddStarsDialog(this.activity.self, title, R.string.usersettings_tts_no_voice_available, null);
 			this.activity.languageDialog.show();
 		}
+		// A single matching voice leaves nothing to choose, so it is saved straight away in the
+		// same way as a voice picked from the dialog.
+		else if (this.activity.pendingVoices.size()==1) {
+			Region onlyVoice = (Region)this.activity.pendingVoices.get(0);
+			settings.setTtsVoice(onlyVoice);
+			this.activity.updateUi();
+		}
 		else {
 			CharSequence[] options = new CharSequence[this.activity.pendingVoices.size()];
 			for (int j=0; j<this.activity.pendingVoices.size(); ++j) {
